A message search can only be continued from the results its helper holds right now. Once another query has replaced them, going back to the earlier search starts from the newest match, and everything already read is fetched again. Let a caller that kept the last item it showed, plus the rate that went with it for global searches, pick the search up from there, both inside one peer and globally. A run that continues the helper's current query keeps using the helper's own results. An item from a different conversation must not be used to position a per-peer search. Existing callers see no change.

The paging position of a request has exactly one source today. In both branches the condition is `isReply && username.equals(owner.lastQuery) && !requestArrayList.isEmpty()`, and when it holds the offsets come from the last element of `owner.searchResults`. When any part of it fails, the per-peer request gets `offsetId` 0, and the comment in the global branch says that a fresh search clears both numeric offsets. There is no third possibility.

That makes the helper's current state the only memory of where a search stands. If a user searches one thing, pages a few times, searches something else and then returns, `lastQuery` no longer matches, so the old query begins again at the top. A screen that kept its own last item, and for a global search the rate that went with it, has all the information needed to go on, but the constructor offers no way to pass it.

What a position consists of can be read from the two branches. Inside one peer it is only a message id. Globally it has three parts: the rate, the message id and the message's peer. A `ChatItem` already yields two of them, because the present code takes the id and the peer from `MessageItem.message`. The rate does not come from the item; it is read from `owner.nextRate`. So a caller has to supply an item and, for global searches, the rate it saved beside that item.

I therefore add two optional values, `resumeItem` and `resumeRate`, through a second, longer constructor. The existing nine-argument constructor delegates to it with null and 0, so everyone who builds the task the current way gets no resume item and the same choice between continuing and resetting. Fields set from the constructor also fit a class whose other inputs are all public finals.

An alternative would be to have the caller push its saved item into `owner.searchResults` and restore `lastQuery` and `nextRate` before running. That would work with the present condition, but it makes callers forge shared state that probably drives a visible list as well, and the three fields would have to be set consistently. Passing the position with the request keeps it local to that request.

Another option is a bare message id instead of an item. It would do for the per-peer search, but the global one also needs the peer, and an id alone says nothing about which conversation it belongs to. Taking the item keeps one parameter meaningful in both branches and lets me check it before trusting it.

Precedence needs a decision. If the run continues the helper's own query, the helper's last item wins over the supplied one. A caller may keep passing the same resume item while the user scrolls on; if it won every time, each further page would be the same page again. So the order is the owner's results first, then the resume item, then the beginning.

To express that once, I move the decision ahead of the branches. A `continuing` boolean holds the old condition unchanged, and `cursorItem` is the last result, the resume item or null. Both branches then ask whether `cursorItem` is null, and the global one also uses `continuing` to choose the rate. The old condition dereferences `username` when `isReply` is true, and the new one does so in the same circumstances, so the comment about it moves along with it. A null query with `isReply` false still short-circuits safely.

The per-peer case has a trap. An offset id taken from another conversation is just a number there, and using it could silently hide matches newer than that number. So for a nonzero `peerId` I accept the resume item only when its own peer matches; otherwise the search starts at the beginning. Repeating a few results is a better failure than skipping some without a sign. I do not throw, because a stale item is an ordinary thing for a screen to hold.

That check needs the signed id that the global branch already computes: channel and chat ids negated, user ids as they are, 0 for anything else. Rather than write this twice, I move it into a private `signedPeerId` method with the same type tests and the same results. The present block fetches the peer again before each later test; the method fetches it once. The global branch feeds the resulting id to `getInputPeer` as before, and that is the same form in which `peerId` has to be given if the comparison is to work. I take that to be so from the way the ids are used, but it deserves a look at one real caller.

Take a per-peer search with `peerId` -42, query "report", `isReply` false, while the caller holds an item with message id 900 from a `PeerChat` whose `chatId` is 42. Under the present lines `offsetId` is 0, whatever the caller knows. Under the new lines `signedPeerId` gives -42, which equals `peerId`, so `offsetId` becomes 900. If the item came from chat 7 instead, the comparison is -7 against -42, `cursorItem` is null and `offsetId` stays 0.

For a global search with that same item and a saved rate of 1500, today's request with `isReply` false resets its position. With the new lines it carries `offsetId` 900, `offsetRate` 1500 and the input peer resolved from -42. If `isReply` is true, the query equals `owner.lastQuery` and the helper has results, then the last of those results and `owner.nextRate` are used and the 1500 is ignored. The rate and the item are thus always chosen by the same test, and a saved rate never gets mixed with the helper's item.

One point lies outside this class. The header says a `MessageSearchCallback` receives the response, and it probably uses the reply flag to decide between replacing and appending results. A caller that resumes an earlier search should therefore most likely pass `isReply` as false, so that the first resumed page does not land behind another query's results; how the callback treats that still has to be checked. The task itself accepts either value, since the resume item applies whenever the run is not continuing. The comments that promise a plain reset also have to mention the new source, in the header and on `isReply`.

Tests should pin the order of the three sources: helper results beat the resume item, the resume item beats the beginning, and no item gives zero offsets. They should cover a matching and a foreign item for a per-peer search, and a channel, a chat and a user item for the global one, checking that all three cursor parts belong together. A last case should build the task with the nine-argument constructor and confirm that both branches still continue or reset exactly as they do now.

@@ -3,7 +3,8 @@
  * peerId gives a per-peer Search with optional date bounds, while zero gives a SearchGlobal that
  * pages by rate, message id and peer. When the run continues the same query (isReply) and results
  * already exist, the paging offsets come from the last item in the owner's searchResults;
- * otherwise they reset. The owner's lastQuery and lastFilter are updated before sending, and a
+ * otherwise they come from the caller's resumeItem, or reset when there is none to use. The
+ * owner's lastQuery and lastFilter are updated before sending, and a
  * MessageSearchCallback receives the response together with the query parts collected here.
  */
 package com.mimezo.tasks;
@@ -53,7 +54,7 @@
     public final long endTime;
     /**
      * Continues paging only when combined with an unchanged query and a non-empty result list;
-     * otherwise the request starts from the beginning.
+     * otherwise the request starts at resumeItem, or from the beginning without a usable one.
      */
     public final boolean isReply;
     /**
@@ -65,9 +66,29 @@
      * Not used to build the request; passed unchanged to the response callback.
      */
     public final int mode;
+    /**
+     * Last item of an earlier search to pick up from, or null. Ignored while the run continues the
+     * owner's own results, and in a per-peer search when the item belongs to another peer.
+     */
+    public final ChatItem resumeItem;
+    /**
+     * The owner's nextRate as it was when resumeItem was the last result; only a global search
+     * uses it.
+     */
+    public final int resumeRate;
 
     public MessageFetchTask(MessageSearchHelper owner, long peerId, String username, AccountInstance account,
                      long startTime, long endTime, boolean isReply, String filter, int mode) {
+        this(owner, peerId, username, account, startTime, endTime, isReply, filter, mode, null, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but a run that does not continue the owner's results
+     * starts after resumeItem instead of at the beginning.
+     */
+    public MessageFetchTask(MessageSearchHelper owner, long peerId, String username, AccountInstance account,
+                     long startTime, long endTime, boolean isReply, String filter, int mode,
+                     ChatItem resumeItem, int resumeRate) {
         this.owner = owner;
         this.peerId = peerId;
         this.username = username;
@@ -77,6 +98,26 @@
         this.isReply = isReply;
         this.filter = filter;
         this.mode = mode;
+        this.resumeItem = resumeItem;
+        this.resumeRate = resumeRate;
+    }
+
+    /**
+     * Returns the signed id of the item's peer: channel and chat ids are negated, user ids are
+     * used as is, and any other peer gives 0. A PeerChat with chatId 42 yields -42.
+     */
+    private static long signedPeerId(ChatItem item) {
+        MessageEntityBase peer = MessageFlags.getPeer(item.message);
+        if (peer instanceof PeerChannel) {
+            return -((PeerChannel) peer).channelId;
+        }
+        if (peer instanceof PeerChat) {
+            return -((PeerChat) peer).chatId;
+        }
+        if (peer instanceof PeerUser) {
+            return ((PeerUser) peer).userId;
+        }
+        return 0;
     }
 
     @Override
@@ -92,9 +133,20 @@
         int mode = this.mode;
         TlMethod result;
         int currentAccount = account.currentAccount;
-        // Results already held for the previous query; its last element supplies the paging
-        // offsets.
+        // Results already held for the previous query; when this run continues that query, the
+        // last element supplies the paging offsets.
         ArrayList requestArrayList = owner.searchResults;
+        // username is dereferenced here, so it must be non-null whenever isReply is true.
+        boolean continuing = isReply && username.equals(owner.lastQuery) && !requestArrayList.isEmpty();
+        // The item the request starts after; null starts the search from the beginning.
+        ChatItem cursorItem = null;
+        if (continuing) {
+            cursorItem = (ChatItem) Serializer.getFromEnd(1, requestArrayList);
+        } else if (resumeItem != null && (peerId == 0 || signedPeerId(resumeItem) == peerId)) {
+            // In a per-peer search a message id from another peer could skip matches, so such an
+            // item is not used.
+            cursorItem = resumeItem;
+        }
         // Stays null for per-peer searches and for a null or zero-length global query, and is
         // handed to the callback as is.
         ArrayList arrayList = null;
@@ -114,11 +166,8 @@
             if (endTime > 0) {
                 tLRPCContacts$TL_pamagesSearch.maxDate = (int) (endTime / 1000);
             }
-            // username is dereferenced here, so it must be non-null whenever isReply is true.
-            if (isReply && username.equals(owner.lastQuery) && !requestArrayList.isEmpty()) {
-                // The item taken with getFromEnd(1, …) provides the message id used as the paging
-                // offset.
-                tLRPCContacts$TL_pamagesSearch.offsetId = ((ChatItem) Serializer.getFromEnd(1, requestArrayList)).message.getId();
+            if (cursorItem != null) {
+                tLRPCContacts$TL_pamagesSearch.offsetId = cursorItem.message.getId();
             } else {
                 tLRPCContacts$TL_pamagesSearch.offsetId = 0;
             }
@@ -132,34 +181,12 @@
             tLRPCContacts$TL_pamagesSearchGlobal.limit = 20;
             tLRPCContacts$TL_pamagesSearchGlobal.q = username;
 
-            if (isReply && username.equals(owner.lastQuery) && !requestArrayList.isEmpty()) {
-                ChatItem MessageItem = (ChatItem) Serializer.getFromEnd(1, requestArrayList);
-                tLRPCContacts$TL_pamagesSearchGlobal.offsetId = MessageItem.message.getId();
-                // Global paging needs three cursor parts: the rate held in owner.nextRate, the
-                // last message id and that message's peer.
-                tLRPCContacts$TL_pamagesSearchGlobal.offsetRate = owner.nextRate;
-                MessageEntityBase x = MessageFlags.getPeer(MessageItem.message);
-                long id;
-
-                // The peer is turned into a signed id: channel and chat ids are negated, user ids
-                // are used as is, and any other peer gives 0. For example, a PeerChat with chatId
-                // 42 yields -42, which is then resolved to the offset input peer.
-                if (x instanceof PeerChannel) {
-                    id = -((PeerChannel) x).channelId;
-                } else {
-                    x = MessageFlags.getPeer(MessageItem.message);
-                    if (!(x instanceof PeerChat)) {
-                        x = MessageFlags.getPeer(MessageItem.message);
-                        if (x instanceof PeerUser) {
-                            id = ((PeerUser) x).userId;
-                        } else {
-                            id = 0;
-                        }
-                    } else {
-                        id = -((PeerChat) x).chatId;
-                    }
-                }
-                tLRPCContacts$TL_pamagesSearchGlobal.offsetPeer = MessagesController.getInstance(currentAccount).getInputPeer(id);
+            if (cursorItem != null) {
+                tLRPCContacts$TL_pamagesSearchGlobal.offsetId = cursorItem.message.getId();
+                // Global paging needs three cursor parts: the last message id, that message's peer
+                // and the rate, which must come from the same search as the item.
+                tLRPCContacts$TL_pamagesSearchGlobal.offsetRate = continuing ? owner.nextRate : resumeRate;
+                tLRPCContacts$TL_pamagesSearchGlobal.offsetPeer = MessagesController.getInstance(currentAccount).getInputPeer(signedPeerId(cursorItem));
             } else {
                 // A fresh search clears both numeric offsets and uses the empty peer singleton as
                 // the offset peer.
